Once the user has scrolled up and automatic scrolling is off, switching it back on leaves the list where it is. Let callers return to the newest item immediately and keep following from there, even mid-fling, so a "jump to latest" control is possible. Plain switching must stay unchanged.

Today setAutoScroll only stores the flag. It asks for no layout and moves nothing, so turning following back on says what should happen later but does not bring the reader back. With 20 items and the reader around row 3, setAutoScroll(true) makes the flag true and the list stays around row 3. A control that promises the latest message needs both the flag and the movement.

Making setAutoScroll(true) scroll by itself is tempting, but the overlay fragment calls it from its scroll state handling, with the value newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(). A jump there would snap the list each time a reader came to rest near the bottom. I therefore keep the setter as it is and add a separate resumeAutoScroll for the explicit request. The field comment should state the difference, since the two are easy to confuse.

A fling in progress is the delicate case, because it could carry the list on after the jump. The new method takes the RecyclerView so that it can call stopScroll first. Stopping a fling reports an idle state to scroll listeners, and the fragment's handling then probably sets the flag to false because the list is still far from the bottom. So the flag has to become true after stopScroll, not before it. Swapping those two statements would let the list jump once and then stop following.

For the 20-item example, resumeAutoScroll leaves the flag true and requests position 19. With no items it still turns following on but requests no scroll, which avoids asking for position -1. A test should pin down both cases, check that setAutoScroll(true) alone requests no scroll, and use a listener that clears the flag on idle to confirm that following is on once resumeAutoScroll returns during a fling.

@@ -14,7 +14,8 @@
 public class AutoScrollLinearLayoutManager extends LinearLayoutManager {
     /**
      * Gates only the scrolling; the deferred setStackFromEnd in onLayoutCompleted runs even when
-     * this is false.
+     * this is false. setAutoScroll changes the flag and leaves the list where it is;
+     * resumeAutoScroll also moves the list to its newest item.
      */
     private boolean autoScroll = true;
 
@@ -111,4 +112,20 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
     }
+
+    /**
+     * Turns autoScroll on and jumps to the newest item at once, without waiting for the next
+     * adapter change. Pass the RecyclerView this manager is attached to.
+     */
+    public void resumeAutoScroll(RecyclerView recyclerView) {
+        // Stopping a fling notifies scroll listeners, which may switch autoScroll off, so the flag
+        // is set only afterwards.
+        recyclerView.stopScroll();
+        autoScroll = true;
+
+        final int itemCount = getItemCount();
+        if (itemCount > 0) {
+            scrollToPosition(itemCount - 1);
+        }
+    }
 }
